The do-not-disturb switch on the reminder settings screen can end up showing something other than what is saved. If the update request fails, the switch is re-enabled but stays in the toggled position while the saved preference keeps the old value. The switch also does not follow the value the presenter confirms. The one-time push of the saved mute value when the screen first opens is marked as done before it is sent, so if it fails it is never retried. A user toggle can also overlap that push. The switch should always reflect the stored, confirmed state, and a failed first push should be retried.

Today the do-not-disturb switch works like this. initView restores the saved value into scNoDisturbing before the listener is attached. The listener disables the switch and calls mPresenter.updateMuteConfig(isChecked, true). The value is persisted only in onUpdateMuteConfig, which re-enables the switch and writes the value the presenter passes back. onFailed re-enables the switch, leaves the preference alone and defers to the base class. That design is sound: the server reply decides what is stored. But the visible switch is never brought back in line with what was stored.

The clearest gap is the failure path. Suppose isNoDisturbing is false and the user turns the switch on, and the request fails. The listener has already let the switch flip to checked. onFailed enables it again, so the screen shows "on", while SharedPreferences still holds false and the server was never told. Leave and reopen the screen, and initView restores false, so the switch jumps back to "off". The user sees a setting that appeared to take effect and then did not. The new onFailed moves the switch back to mSPHelper.getSPBoolean("isNoDisturbing", false) before re-enabling it. In that example the switch returns to off immediately, matching storage.

The success path has a smaller version of the same problem. onUpdateMuteConfig stores isMute, but it never touches the switch. If the presenter confirms a value that differs from what the user last toggled to, the preference and the screen disagree. Setting the switch to isMute there makes the stored value and the shown value the same by construction.

Moving the switch programmatically must not trigger the listener. Otherwise the revert in onFailed would itself send a new updateMuteConfig request and disable the switch again, possibly looping on a persistent failure. The usual way on Android is to detach the OnCheckedChangeListener, call setChecked, and reattach it. The code already uses that ordering trick: initView applies the saved state before attaching the listener, and its comment explains why. To reattach, the listener has to be kept somewhere, so the anonymous listener moves into a field. A small private helper does the detach, set and reattach in one place, so both callbacks use it.

I considered calling setChecked first and having the listener compare against the stored value to decide whether to send a request. That spreads the decision into the listener and makes it depend on preference state at the moment of the callback. Detaching is simpler and cannot fire by accident. A flag such as "ignore next change" is fragile, because setChecked with the current value does not fire at all, and a stale flag would then swallow the user's next real toggle.

The second gap is the one-time initial push in initData. When isNoDisturbing_count is 0, it writes 1 and then calls updateMuteConfig with the stored value and false. The comment says plainly that this holds "even if that one request fails". So if that first push fails, because there is no network on first launch or the server is briefly down, it is never attempted again, and the server may never learn the locally stored mute value. That is an edge case worth closing: the counter should mean "the push has been confirmed", not "the push was attempted".

To get that, the counter must be written in onUpdateMuteConfig, and only for the reply to this push, not for a user toggle's reply. The callbacks carry no request identity. So I track a boolean field that is set when initData sends the push and cleared in both onUpdateMuteConfig and onFailed. onUpdateMuteConfig writes isNoDisturbing_count as 1 only while that field is set. onFailed clears it without touching the counter, which stays 0, so the next time the screen opens initData pushes again.

That only works if the initial push's reply cannot be confused with a user toggle's reply. That leads to the third gap. Today the switch stays enabled during the initial push, so the user can toggle while it is in flight, and two requests run at once. If the user's reply arrives first and the initial push's reply arrives second, onUpdateMuteConfig stores the older value last. With the new syncing, the switch would also be flipped back. Disabling the switch in initData before the initial push closes this, just as the listener already does for user toggles. At most one request is then outstanding, and the pending flag unambiguously refers to it. The existing comment on the listener, that the switch stays disabled until onUpdateMuteConfig or onFailed enables it again, now holds for both kinds of request.

This rests on one assumption about the presenter that still has to be checked. It must answer the false-flagged call through onUpdateMuteConfig or onFailed, just as it answers user toggles. The second argument is probably a loading-indicator flag rather than a "do not report back" switch. The old comment's reference to that request failing suggests failure is reported. If a reply never came, the switch would stay disabled on that screen visit. That is why this needs confirming before relying on it.

A worked example for the first-launch case: the counter is 0 and isNoDisturbing is true. Under the present lines, initData writes the counter as 1 and sends true with false. If that fails, the counter is 1 forever and no later visit re-sends. Under the new lines, initData sets the pending flag, disables the switch and sends. onFailed clears the flag, sets the switch to the stored true, which changes nothing visually, and re-enables it. The counter is still 0, so the next visit re-sends. If the push instead succeeds, onUpdateMuteConfig(true) sets the switch to true, re-enables it, stores true and writes the counter as 1.

Several comments need mending. The file header says the value is stored only when the presenter reports back. That remains true, but it gains a sentence saying the switch then shows that value and returns to the stored one after a failure. It should also mention that initData now uses scNoDisturbing, which initView creates. The comment above the counter must stop claiming the counter is set before the request. The onFailed comment changes from "Enables the switch again so the user can retry" to describing the revert and the retry of a failed initial push.

Some things stay as they are. The keys isNoDisturbing and isNoDisturbing_count keep their names and value types, so saved data written by the current code reads the same. Users who already have the counter at 1 are unaffected, since the push is sent only at 0. The grab-remind picker is untouched. The public jumpTo entry point used from the profile fragment is unchanged. The restore in initView still happens before the listener is attached, now with the listener coming from the field.

A test should pin down four things. First, a user toggle whose request fails leaves the switch at the stored value and enabled, and it causes exactly one updateMuteConfig call, proving the revert did not re-fire the listener. Second, a confirmed reply whose value differs from the switch moves the switch to that value and stores it. Third, a failed initial push leaves isNoDisturbing_count at 0, while a successful one sets it to 1. Fourth, a user toggle's reply never writes the counter. It is also worth asserting that the switch is disabled between the initial push and its reply.

@@ -3,8 +3,9 @@
  * picked from a three-item list, and a do-not-disturb switch. The push type is only read and
  * written locally through mSPHelper. The switch instead goes through the presenter's
  * updateMuteConfig, and its value is stored only when the presenter reports back through
- * onUpdateMuteConfig. initView must run before initData, because initData uses mSPHelper and
- * tvGrabRemind, which are created there.
+ * onUpdateMuteConfig; the switch then shows that value, and after a failure it returns to the
+ * stored one. initView must run before initData, because initData uses mSPHelper, tvGrabRemind
+ * and scNoDisturbing, which are created there.
  */
 package com.zenvitra.tchengitem.ui.my.activity;
 
@@ -39,6 +40,16 @@
      */
     List<String> remindTypes;
     SharedPreferencesHelper mSPHelper;
+    /**
+     * The do-not-disturb listener, kept so that the switch can be moved to a confirmed or saved
+     * value without that move being taken as a user toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener mNoDisturbingListener;
+    /**
+     * True while the one-time push of the stored mute value from initData waits for its reply;
+     * the switch is disabled meanwhile, so no user request can overlap it.
+     */
+    private boolean mInitialMuteSyncPending;
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, NotificationSettingActivity.class));
@@ -65,7 +76,7 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire an update request.
         scNoDisturbing.setChecked(mSPHelper.getSPBoolean("isNoDisturbing", false));
-        scNoDisturbing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNoDisturbingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch stays disabled until onUpdateMuteConfig or onFailed enables it again,
@@ -73,7 +84,8 @@
                 buttonView.setEnabled(false);
                 mPresenter.updateMuteConfig(isChecked, true);
             }
-        });
+        };
+        scNoDisturbing.setOnCheckedChangeListener(mNoDisturbingListener);
     }
 
     @Override
@@ -115,11 +127,15 @@
                 tvGrabRemind.setText(remindTypes.get(2));
                 break;
         }
-        // The counter is set to 1 before the request, so the stored mute value is pushed through
-        // the presenter only while the counter is 0, even if that one request fails.
+        // The stored mute value is pushed through the presenter while the counter is 0. The
+        // counter is set to 1 only in onUpdateMuteConfig once this push is confirmed, so a failed
+        // push is sent again the next time the screen opens.
         int count = mSPHelper.getSPInt("isNoDisturbing_count", 0);
         if (count == 0) {
-            mSPHelper.put("isNoDisturbing_count", 1);
+            mInitialMuteSyncPending = true;
+            // Held disabled like a user toggle, so no second request can start before this one
+            // has been answered.
+            scNoDisturbing.setEnabled(false);
             mPresenter.updateMuteConfig(mSPHelper.getSPBoolean("isNoDisturbing", false), false);
         }
     }
@@ -153,16 +169,37 @@
 
     @Override
     public void onUpdateMuteConfig(boolean isMute) {
+        // The switch follows the confirmed value, so it never shows a state other than the one
+        // stored below, even if the reply differs from the last toggle.
+        setNoDisturbingCheckedQuietly(isMute);
         scNoDisturbing.setEnabled(true);
         // This is the only place the switch value is persisted, and it uses the value the
         // presenter passes back.
         mSPHelper.put("isNoDisturbing", isMute);
+        if (mInitialMuteSyncPending) {
+            mInitialMuteSyncPending = false;
+            mSPHelper.put("isNoDisturbing_count", 1);
+        }
     }
 
     @Override
     public void onFailed(Throwable e) {
-        // Enables the switch again so the user can retry; the saved preference is left as it was.
+        // The saved preference is left as it was, and the switch goes back to it, so a toggle
+        // that was not accepted does not stay on screen. It is enabled again so the user can
+        // retry. A failed initial push leaves the counter at 0, so it is sent again next time.
+        mInitialMuteSyncPending = false;
+        setNoDisturbingCheckedQuietly(mSPHelper.getSPBoolean("isNoDisturbing", false));
         scNoDisturbing.setEnabled(true);
         super.onFailed(e);
     }
+
+    /**
+     * Moves the do-not-disturb switch to the given state without sending an update request, by
+     * detaching its listener for the change.
+     */
+    private void setNoDisturbingCheckedQuietly(boolean checked) {
+        scNoDisturbing.setOnCheckedChangeListener(null);
+        scNoDisturbing.setChecked(checked);
+        scNoDisturbing.setOnCheckedChangeListener(mNoDisturbingListener);
+    }
 }
